When the gap list grows past five, the lowest sequence range is discarded without a trace, even if it is the range that has just arrived. Overlapping ranges are also merged silently. Someone investigating missing log records cannot tell whether a gap was filled, merged or thrown away. Make discarded gaps stand out in the log and merges and saved state traceable, without changing which gaps are kept or stored.

The list is capped at five. While it is longer than that, `localGaps.remove(0)` takes off the entry with the lowest ids and ignores the value it returns. That range is then missing from the list handed to `store.put`, so this class no longer has any record of it. A discarded gap probably means records that are never requested again, which makes it the one event here that deserves a warning. Merging loses nothing, but it hides history: `mergeWith` widens the incoming object, so afterwards its original bounds cannot be read back.

Two inputs show the problem. Say the list holds five separate ranges with lower ids 10, 20, 30, 40 and 50, and a separate range with lower id 60 arrives. Today the range at 10 disappears and nothing is logged. With the new lines the same range goes, and one warning says that a stored gap was dropped and prints it. If the arriving range has lower id 5 instead, it sorts to index 0 and is itself thrown away, so the five old ranges stay and the call looks as if it had no effect. The warning then says "incoming" instead of "stored". An identity comparison with `logSequenceRange` is enough for this, because that very object is the one kept in the list.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. Drops are logged at warning level. Merges and the saved list are routine, so they go to `FINE`. Ranges are printed with the existing `gson`, which already serialises these objects for storage, so I do not have to assume that `LogSequenceRange` has a readable text form. Raising the limit or dropping a different gap would be a change of behaviour, and that is a separate decision.

The position of the merge message matters. It has to come before the loop that calls `mergeWith`, otherwise it would show the widened bounds as if they had arrived that way. It is skipped when `enclosed` is empty, and the level check avoids building JSON that nobody reads. The drop warning sits inside the loop, so each discarded range gets its own line should more than one ever go. For the saved state I keep the JSON in a local variable, so the text that is logged is exactly the text given to the store, and I log it only after `put` returns.

A test should attach a handler to the class's logger and check that a sixth separate range yields exactly one warning, marked "stored" or "incoming" according to which range went. It should also check that a fifth range yields none. With `FINE` enabled, an overlapping range should give a merge message carrying the bounds it arrived with. In every case the value passed to `put` must be the same as today.

@@ -12,12 +12,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps at most five non-overlapping sequence gaps, sorted by lower id, and rewrites them as JSON
  * in the store after every change.
  */
 public class GapStore implements GapCapability, LogSynchronization.LogItemListener {
+    private static final Logger LOGGER = Logger.getLogger(GapStore.class.getName());
+
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
     private final PersistentStorage store;
@@ -50,6 +54,12 @@
             }
         }
 
+        // Log before merging, the bounds the range arrived with are gone afterwards
+        if (!enclosed.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging incoming gap " + gson.toJson(logSequenceRange)
+                    + " with overlapping gaps " + gson.toJson(enclosed));
+        }
+
         // Then merge the overlapping ranges into the new one and cumulate their bounds
         for (LogSequenceRange gap : enclosed) {
             // The incoming range object itself is widened here and is the one kept in the list.
@@ -71,11 +81,20 @@
         // Take only the last 5 gaps
         while (localGaps.size() > 5) {
             // After sorting, index 0 holds the lowest ids, so the lowest gaps are dropped first.
-            localGaps.remove(0);
+            LogSequenceRange dropped = localGaps.remove(0);
+
+            // The new range is itself the one to go when it lies below all the others
+            String origin = dropped == logSequenceRange ? "incoming" : "stored";
+            LOGGER.warning("Too many gaps, dropping " + origin + " gap " + gson.toJson(dropped));
         }
 
         // Overwrite whole list, we just smashed the list together
         gaps = localGaps;
-        store.put("PERSISTANCE_GAPS_KEY", gson.toJson(gaps));
+        String gapsJson = gson.toJson(gaps);
+        store.put("PERSISTANCE_GAPS_KEY", gapsJson);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved " + gaps.size() + " gaps: " + gapsJson);
+        }
     }
 }
